The goods page that this task loads always hands every GoodList entry to the listener, including goods whose Surplus says none are left. Screens that only want buyable goods have to filter the "surplus" string themselves, and because that value is a string here, each screen ends up parsing it in its own way. Callers should be able to ask the task to leave sold-out goods out of the list, with server paging unaffected. They should also be able to learn how many goods were dropped on a page, so that an empty-looking page is not mistaken for the end of the list.

Today onPostExecute walks the GoodList array on a code 200 reply and copies each entry into a map of strings. Every entry goes into the list. Surplus is read with optString and stored under "surplus" as a String. There is no point where the task looks at its value. A screen that wants to show only goods that can still be bought must loop over the list again, parse each "surplus" string itself, and decide what to do with blanks or junk. The note beside the surplus line already warns that another task stores the same field as an Integer, so the type of this value is easy to get wrong.

What I want is an opt-in switch on the task. When it is on, goods that plainly have nothing left are not added to "list". The default stays off, so a caller that never touches the switch gets exactly the same list as now. A setter next to setListener fits how callers already configure this class: they build it with a Context, set a listener, and execute it with positional params. I will not add another positional param. doInBackground casts params by index, so adding one would change what every existing execute call has to pass.

I keep the filter on the client and leave the request alone. The query string carries goodsCategory, Count, LastId, Token and DeviceNo, and the server builds its reply from those. Adding a query parameter would rely on the endpoint understanding it, which I cannot assume. Filtering after parsing depends only on fields the reply already contains.

Paging is the subtle part. "lastId", "hasElse" and "lastMerchantId" are read from Data, not from the list, so hiding entries leaves the cursor untouched. The caller asks for the next page the same way whether or not anything was hidden. A page can now come back with fewer than Count entries, or with none, while "hasElse" is still true. A screen that decides it has reached the end when it gets a short list would stop too early. For that reason I also report how many entries were dropped, under a new "hiddenCount" key. The screen can then tell "nothing left on the server" apart from "everything on this page was sold out", and fetch again.

Deciding what counts as sold out needs care. Surplus comes from optString, so a missing field gives an empty string and a numeric field gives its digits as text. I treat an entry as sold out only when the number is zero or below. If Surplus is blank or is not a whole number, I fall back to Inventory, which the loop already reads just before Surplus. If neither gives a number, the entry counts as available. Hiding a good because of a malformed field would be worse than showing one that turns out to be gone, because the shop page will still refuse the purchase. I do not use the Status string. Nothing in this class says which values it can take, and guessing would make the filter hide things for reasons a caller could not predict.

The parsing goes into two small private helpers. One turns a string into an Integer, or null when it is blank or does not parse. The other applies the Surplus-then-Inventory rule. The helpers trim whitespace before parsing, so a value like " 0" is still understood. Integer.valueOf throws NumberFormatException on anything else, and I catch it in the helper. That matters because the JSONException handler around the whole method would not catch it, so the exception would escape onPostExecute and the listener would never be called.

In the loop, the check goes right after the surplus read and before the per-entry map is built. When the switch is on and the entry is sold out, a local counter goes up and the loop continues. The counter is declared at the top of the 200 branch. After the array block, whether or not the array was null, "hiddenCount" is put into the map. So every 200 reply carries the key, with the value 0 when the switch is off or nothing matched. Other codes leave it out, the same as the paging keys. I extend the existing comment about those keys to say so.

Some comments become false and need rewriting. The header says every GoodList entry is copied into maps, and that is no longer true when the switch is on. The comment above map.put("list", list) says the list is empty unless the code was 200 and GoodList had entries; now it can also be empty because every entry was hidden. I reword both. The comment about Surplus staying a String is still true, because kept entries still store the raw string under "surplus".

Two examples make the behaviour concrete. Take a 200 reply whose GoodList has three entries with Surplus "5", "0" and "". The third has Inventory "0". Today the listener gets a list of three maps and no "hiddenCount" key. With the switch off, it gets the same three maps plus "hiddenCount" set to 0. With the switch on, only the first entry is kept. The second is hidden because its Surplus parses to 0. The third is hidden because its Surplus is blank and its Inventory parses to 0. "hiddenCount" is 2, and "lastId" and "hasElse" are whatever Data said, as before.

Second example: Surplus "n/a" with Inventory "" and the switch on. Neither field parses, so the entry stays in the list and the count does not move. For a 101 or 500 reply nothing changes: no loop runs, the same toasts and messages are produced, and "list" is still present and empty.

The key and value types already in the map stay as they are. The only new thing a caller can notice is the extra Integer under "hiddenCount" on 200 replies. Callers that read by key ignore it. The listener is still called exactly once at the end, including after a parse failure.

A test should fix the cases above. With the switch off, the list is identical to today's and the count is 0. With it on, a Surplus of "0" or a negative number is hidden. A blank Surplus defers to Inventory. Non-numeric values on both fields are kept. Paging keys come straight from Data whatever is hidden. A non-200 code produces no "hiddenCount".

@@ -2,7 +2,8 @@
  * Loads one page of goods for a category and passes them to a listener as a map. doInBackground
  * sends the category, paging values, token and device number to the GetFavorableList endpoint, or
  * builds a local Code 500 reply when there is no network. onPostExecute parses the reply and, on
- * code 200, copies the paging fields from Data and every GoodList entry into plain maps. Error
+ * code 200, copies the paging fields from Data and every GoodList entry into plain maps, leaving
+ * out goods with nothing left when setHideSoldOut(true) was called and counting them. Error
  * codes get the same toast, message and login handling as the other tasks, and the listener is
  * called at the end even after a parse failure.
  */
@@ -26,6 +27,9 @@
 	private Context mContext;
 	private String name = "/ESS/GIM/GetFavorableList?";
 	private OnGetFavorableListListener listener;
+	// When true, goods whose Surplus (or Inventory, if Surplus is unusable) is a whole number not
+	// above zero are left out of "list" and counted in "hiddenCount".
+	private boolean hideSoldOut = false;
 
 	public GetFavorableList(Context context) {
 		super(context);
@@ -38,6 +42,15 @@
 
 	public void setListener(OnGetFavorableListListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves goods that have nothing left out of the list passed to the listener. Paging is not
+	 * affected: "lastId", "hasElse" and "lastMerchantId" still come from the server reply, so a
+	 * page may hold fewer goods than requested, or none, while "hasElse" is still true.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		this.hideSoldOut = hideSoldOut;
 	}
 
 	@Override
@@ -82,8 +95,10 @@
 			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 			map.put("code", code);
 			if (code == 200) {
-				// LastId, HasElse and LastMerchantId are read from Data only on 200, so failed
-				// replies leave these keys out of the map.
+				// LastId, HasElse and LastMerchantId are read from Data only on 200, and
+				// "hiddenCount" is only set on 200, so failed replies leave these keys out of the
+				// map.
+				int hiddenCount = 0;
 				JSONObject dataObject = object.optJSONObject("Data");
 				map.put("lastId", dataObject.optInt("LastId"));
 				Boolean hasElse = dataObject.optBoolean("HasElse");
@@ -110,6 +125,12 @@
 						// Surplus is kept as a String here, whereas GetFavorableByUserTask stores
 						// it as an Integer, so code that reads both maps must handle each type.
 						String surplus = oneJSON.optString("Surplus");
+						// Sold-out goods are skipped before their map is built; paging still
+						// follows Data, so only the count tells the caller they existed.
+						if (hideSoldOut && isSoldOut(surplus, inventory)) {
+							hiddenCount++;
+							continue;
+						}
 						String image = oneJSON.optString("Image");
 						String shopID = oneJSON.optString("ShopID");
 						String ext = oneJSON.optString("Ext");
@@ -136,6 +157,8 @@
 						list.add(oneMap);
 					}
 				}
+				// Always present on 200: 0 when hiding is off or nothing was sold out.
+				map.put("hiddenCount", hiddenCount);
 			} else if (code == 500) {
 				// A 500 that matches the offline text only shows a toast; any other 500 message is
 				// forwarded without one.
@@ -158,7 +181,7 @@
 				map.put("message", message);
 			}
 			// Every code that parses without error ends with a "list" key, empty unless the code
-			// was 200 and GoodList had entries.
+			// was 200 and GoodList had entries that were not hidden as sold out.
 			map.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -166,4 +189,30 @@
 		listener.onGetFavorableList(map);
 	}
 
+	// Surplus decides when it is a whole number; otherwise Inventory does. When neither is a
+	// whole number the good counts as available, so goods are only hidden when the reply says
+	// plainly that none are left.
+	private boolean isSoldOut(String surplus, String inventory) {
+		Integer left = parseCount(surplus);
+		if (left == null) {
+			left = parseCount(inventory);
+		}
+		return left != null && left.intValue() <= 0;
+	}
+
+	private Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
